On the feature screens, a slider moved without a finger, for instance with the arrow keys of a keyboard or a remote, updates the value in its label but never sends it to the fan. The user sees a setting the fan does not have, and it is lost when the view closes. Such changes should reach the fan too. Holding a key through many steps should not cause a write per step, and closing the view straight after a change must not lose it. Changes made by touch should keep behaving as they do today.

The listener each slider gets today has three callbacks, and only one of them talks to the fan. onProgressChanged calls showValue and nothing else, onStartTrackingTouch is empty, and onStopTrackingTouch calls write with the bar's progress. So the one road from a slider to the fan goes through a finger being lifted. The class comment says as much: a change is written as the switch flips or a slider is let go.

A slider can move without that release. onProgressChanged receives a fromUser flag, and the present code ignores it. When the bar has focus and the user presses an arrow key, it probably reports the new position with fromUser true and without any tracking callbacks, since no touch takes place. The label then follows the key while the fan keeps its old value. Nothing on screen tells the user that the two differ, which makes this worse than a slider that would not move at all.

Take the running time slider, which goes from 0 to 60, with 12 on the fan. The user presses the right key three times. Under the present lines onProgressChanged runs with 13, 14 and 15, the label ends at 15, and write is never called. The next time setup runs, read returns 12 and the slider jumps back. With the new lines the same presses leave 15 waiting, and 800 ms after the last one write is called once with 15.

The simplest cure would be to call write from onProgressChanged whenever fromUser is true. I reject it because a drag most likely reports fromUser for every position it passes, so a pull from 12 to 40 could become dozens of writes where today there is one. Even limited to keys, a held key repeats quickly, and each write goes to a device over a connection. The write belongs at the end of the adjustment, as it does for touch.

Touch marks its end with onStopTrackingTouch, while keys have no such mark in this listener, so I use rest instead: when no further change comes for a while, the value is final. I pick 800 ms. It has to be longer than the gap between deliberate presses, or each press becomes its own write, and short enough that the fan reacts while the user is still looking. It is a judgement, so it gets a named constant with a comment.

The listener has to know whether a finger is down, because fromUser alone does not separate the two cases. I add a mTouching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and only changes outside that span are held for later. That state belongs to one slider, so the anonymous listener becomes a small inner class, SliderListener, which keeps the Slider and its text view. The three locals that setupSlider copied out of the Slider for the anonymous class are then no longer needed.

Touch keeps its present course. onStopTrackingTouch still calls write with bar.getProgress() at once, even when the finger comes up where it went down. If a key change on the same slider is still waiting when a finger lands on it, I drop the waiting value, because the release is about to write a newer one and an old timer firing in the middle of a drag would only send a stale number. This relies on the bar also calling onStopTrackingTouch when a touch is cancelled, which still has to be checked.

The waiting value lives in the view and not in the listener, because it has to survive two events the listener does not hear about. One slot is enough. If the user moves one slider by key and then another within the 800 ms, writeLater sees a different Slider and writes the first value before it takes the second. Both reach the fan, in the order they were made. Keeping a timer per slider would work too, but closing the view would then have to visit each of them.

Closing is the first of those events. onDetachedFromWindow now writes whatever is waiting before it posts SkyModeDismissed. The order matters, since whoever receives that event may well read the fan's values again and should find the new one. I post the timer on the view itself and not on the bar, because a child is detached before its parent, and a callback queued through an already detached child could not be taken back reliably.

The second event is setup being called again on a live view. It fills the sliders from read, so a waiting value would first vanish from the screen and then be written by the timer behind the user's back. I write it at the top of setup, before anything is read. The value probably comes straight back through read, because write sets it on the device object before sending. On the first call nothing is waiting and the extra line has no effect.

Writing on the way out brings one new danger. A view may be closing precisely because the connection is gone, and then the device may no longer be there. A release by touch hardly meets that case, but a delayed write could. So writeWaiting checks that getDevice returns something and drops the value otherwise. The fan cannot be told at that point, and crashing while a screen closes would be worse than losing one setting that has nowhere to go.

The delayed path goes through the same protected write as a release, with the parameter, value and speed flag of that Slider. This matters because the pause view overrides both read and write; a pause time set by key from 1 to 60 must get its special handling just as a touched one does. A fan speed is a short on the fan and the others are bytes, and passing mSpeed along keeps that distinction. The existing Slider constructions and the abstract methods need no change.

Some behaviour I leave alone on purpose. If the user steps up and back down to the starting value, that value is still written once, just as a release in the same place writes today; comparing it with the fan first would add a rule that touch does not have. Flipping the switch while a value waits does not hurry it, and it follows when its time is up. Changes that come from setup itself should carry fromUser false, so they only update the label.

A test should drive the listener with a fake device and a controllable main looper. Changes to 13, 14 and 15 outside a touch give no write before 800 ms and exactly one, with 15, after. The same changes between start and stop give one write on release and none later. Detaching early writes 15 before the dismissal event and not a second time. Two sliders moved in quick succession give two writes in order, and a missing device at detach gives none and no exception.

@@ -25,11 +25,17 @@
 /**
  * The view of one Sky feature: the switch that turns it on and up to three sliders (times, level,
  * fan speed), filled from the fan's record of that feature. A change is written to the fan as the
- * switch flips or a slider is let go. Closing the view posts SkyModeDismissed.
+ * switch flips or a slider is let go; a slider moved without touch (by keys) is written once it
+ * rests. Closing the view writes what still waits for that and posts SkyModeDismissed.
  */
 public abstract class SkyFeatureView extends BaseView {
 
     private static final String TAG = LogUtils.makeLogTag(SkyFeatureView.class);
+
+    /**
+     * How long a slider moved without touch has to rest before its value is written, in ms.
+     */
+    private static final long WRITE_DELAY_MS = 800;
 
     private static final int[] SLIDER_IDS = {R.id.sky_feature_seek_bar_1, R.id.sky_feature_seek_bar_2,
             R.id.sky_feature_seek_bar_3};
@@ -38,6 +44,13 @@
 
     private CompoundButton mSwitch;
     private int mUnit;
+
+    /**
+     * The slider moved without touch whose value is not written yet, or null for none.
+     */
+    private Slider mWaitingSlider;
+    private int mWaitingValue;
+    private final Runnable mWriteWaiting = this::writeWaiting;
 
     public SkyFeatureView(Context context) {
         super(context);
@@ -66,9 +79,11 @@
 
     /**
      * Fills the view from the fan. value is not used: the view reads the fan's own values; unit
-     * formats the speeds, speedMin and speedMax bound the speed slider.
+     * formats the speeds, speedMin and speedMax bound the speed slider. A slider value that still
+     * waits to be written is written first.
      */
     public void setup(int value, int unit, int speedMin, int speedMax) {
+        writeWaiting();
         mUnit = unit;
         String activeParam = activeParam();
         mSwitch.setOnCheckedChangeListener(null);
@@ -90,33 +105,47 @@
     }
 
     private void setupSlider(DiscreteSeekBar seekBar, TextView textView, Slider slider) {
-        String param = slider.mParam;
-        int label = slider.mLabel;
-        boolean speed = slider.mSpeed;
-        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
-                showValue(textView, label, value, speed);
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar bar) {
-                write(param, bar.getProgress(), speed);
-            }
-        });
+        seekBar.setOnProgressChangeListener(new SliderListener(textView, slider));
         seekBar.setMin(slider.mMin);
         seekBar.setMax(slider.mMax);
-        seekBar.setProgress(read(param));
-        showValue(textView, label, seekBar.getProgress(), speed);
+        seekBar.setProgress(read(slider.mParam));
+        showValue(textView, slider.mLabel, seekBar.getProgress(), slider.mSpeed);
     }
 
     private void showValue(TextView textView, int label, int value, boolean speed) {
         textView.setText(speed ? getResources().getString(label, formatSpeed(getContext(), mUnit, value))
                 : getResources().getString(label, value));
+    }
+
+    /**
+     * Holds the value of a slider moved without touch until the slider rests, so that a held key
+     * ends in one write. The waiting value of another slider is written first.
+     */
+    private void writeLater(Slider slider, int value) {
+        if (mWaitingSlider != slider) {
+            writeWaiting();
+        }
+        removeCallbacks(mWriteWaiting);
+        mWaitingSlider = slider;
+        mWaitingValue = value;
+        postDelayed(mWriteWaiting, WRITE_DELAY_MS);
+    }
+
+    /**
+     * Writes the waiting value now, if there is one. It is dropped when the device is gone, as it
+     * can be when the view closes after a lost connection.
+     */
+    private void writeWaiting() {
+        Slider slider = mWaitingSlider;
+        dropWaiting();
+        if (slider != null && ACDeviceConnectionManager.getInstance().getDevice() != null) {
+            write(slider.mParam, mWaitingValue, slider.mSpeed);
+        }
+    }
+
+    private void dropWaiting() {
+        removeCallbacks(mWriteWaiting);
+        mWaitingSlider = null;
     }
 
     protected int read(String param) {
@@ -139,6 +168,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        writeWaiting();
         EventBus.getDefault().post(new SkyModeDismissed());
     }
 
@@ -157,6 +187,44 @@
     }
 
     /**
+     * Shows the value of one slider as it moves and has it written: at once when a finger lets go,
+     * after a rest when it moves without touch, as no release follows then.
+     */
+    private final class SliderListener implements DiscreteSeekBar.OnProgressChangeListener {
+        private final TextView mTextView;
+        private final Slider mSlider;
+        private boolean mTouching;
+
+        SliderListener(TextView textView, Slider slider) {
+            mTextView = textView;
+            mSlider = slider;
+        }
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+            showValue(mTextView, mSlider.mLabel, value, mSlider.mSpeed);
+            if (fromUser && !mTouching) {
+                writeLater(mSlider, value);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar bar) {
+            mTouching = true;
+            // The release writes a newer value.
+            if (mWaitingSlider == mSlider) {
+                dropWaiting();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar bar) {
+            mTouching = false;
+            write(mSlider.mParam, bar.getProgress(), mSlider.mSpeed);
+        }
+    }
+
+    /**
      * One slider: the fan parameter it sets, its label (a %d, or %s for the formatted speed), its
      * range, and whether it is a fan speed (a short on the fan; the others are bytes).
      */
